The waypoint storage index is overwritten in place, so a crash or full disk during a save can leave it cut short. The next initialization then fails and every waypoint storage becomes unreachable. A storage that merely fails to load once is also dropped from the index at the next save.

An interrupted save must not cost us the list. If the index is missing or damaged, initialization should recover from a spare copy kept beside it, and fail only when no usable copy exists. Storages that fail to load should stay listed until explicitly destroyed. The index format must not change.

The index is the only record I can find here of which waypoint storages exist. It holds nothing but UUIDs, and `loadIndex` turns each one back into a storage instance. If the list is lost, whatever the storages keep on disk may well be intact, but nothing points at it any more. So I treat the index as something that has to survive a bad moment, and at present it doesn't.

The first weakness is in `saveIndex`. It calls `FileUtils.openOutputStream` directly on the index file, which truncates the existing content before a single new byte is written. From then until `os.close()` the old list is gone and the new one is incomplete. A process kill, a full disk or an exception from `writer.write(doc)` in that window leaves an empty or partial file. Its own comment admits the replacement isn't atomic.

The second weakness is how loading reacts. `loadIndex` returns quietly if the file doesn't exist, but otherwise hands it straight to `reader.read(is)`. A truncated file isn't well-formed XML, so that throws a `DocumentException` and nothing is decoded. `QueryLogicalStorageImpl` calls `initialize()` on the manager, so the failure probably surfaces there as a startup error, and it would recur on every restart until somebody repairs the file by hand.

The third weakness is quieter. `decodeIndexDocument` deliberately swallows an exception for a single storage so that one bad entry doesn't spoil the rest. That is right for loading, but `encodeIndexDocument` writes only the keys of `mStoragesByUUID`, and the failed storage never got into that map. The next save therefore erases it. A passing problem, such as a directory that is briefly unavailable, becomes a permanent loss.

Take an index listing A and B, with the process dying just after the file is opened for writing. Today the file is zero bytes long, the parser rejects it, and `loadIndex` throws. With the new code the writing goes to `index.xml.tmp`, so `index.xml` still lists A and B and loads normally. If `index.xml` is found empty anyway, for instance because it was damaged by an earlier in-place save or by the disk, `index.xml.bak` is read instead and also yields A and B, provided a save has completed since that copy came into use.

Now take the same index where `createStorageImpl` throws for B. Today the map ends up holding only A, and the next `saveIndex` writes a document with the single entry A. With the new code B goes into `mUnrestoredUUIDs`, the next document lists A and B, and the next start tries B again. In the meantime B is still absent from the map, exactly as it is now.

For the write itself I use the usual approach: write the complete document to a temporary file in the same directory, force it to disk, then move it over the target. The move asks for `ATOMIC_MOVE`, and only if the file system reports that as unsupported does it fall back to an ordinary replacing move. The sync before the move matters, because otherwise a power loss could leave the new name pointing at data that was never written. It makes each save somewhat slower, which seems acceptable for a small file that probably changes only when storages come and go or the manager shuts down.

An atomic move alone would cover a crash, but not an index that is already damaged, nor a file system where the fallback move is interrupted. That is why I also want a spare copy. I considered keeping the previous version as the backup, but it would always be one step behind: it would miss the storage just created and resurrect the one just destroyed. Writing the same document to both files, index first and backup second, avoids that. Each goes through the same temporary file and move, so one is complete while the other is being replaced.

If writing the backup fails after the index has been stored, I log it and let the save succeed. The authoritative file is correct at that point, and failing the caller would report a loss that hasn't happened. The cost is that the backup may be older than the index until a later save refreshes it. A failure on the index itself still propagates as an `IOException`, but the former index is no longer destroyed along the way.

On the loading side, a missing index has to be told apart from a fresh start. If neither file exists, `loadIndex` returns with nothing loaded, as it does today. If only the backup exists, I read it, since a non-atomic replacement could be interrupted between removing the old file and placing the new one. This does mean that deleting `index.xml` by hand no longer resets the list while the backup remains. If the index is damaged and there is no backup, the original `DocumentException` is thrown as before; if the backup is damaged too, its error is logged and the index's own exception is the one that is thrown.

I fall back only on `DocumentException`. If the index can't be opened at all, say because of permissions, `FileUtils.openInputStream` raises an `IOException` and that still stops loading, because replacing a file we weren't allowed to read would be presumptuous. The parser's feature setup is also wrapped in a `DocumentException`, so a parser problem would be met again when the backup is read, and the first exception comes out with neither file touched.

After a recovery I save at once, so that the system isn't left relying on a single good file. That is only safe because failed storages are now remembered; otherwise the repair would itself delete their entries. If this save fails I log it and carry on, since the storages are already loaded and a later save gets another chance. Both files keep the existing element and attribute names, so an index from an existing installation reads unchanged and gets its backup on the next save.

Remembering failed UUIDs needs a way out as well, or they would stay listed for good. `destroyStorage` therefore removes the UUID from the remembered set along with the map, and the save that follows drops it. It still takes the not-found path for such a UUID, since there is no instance to destroy. An entry without a `uuid` attribute isn't remembered, as there is nothing to write back. I merge both collections into a `LinkedHashSet` when encoding, so an index that names one UUID twice, with one load failing, produces one entry. `dispose` clears both collections only after its save.

Tests should pin down the outcomes rather than the file operations. A manager whose index is truncated to zero bytes should come up with every storage from the backup and leave a readable index behind; with the backup damaged as well, initialization should fail. A subclass that throws from `createStorageImpl` for one UUID should still list that UUID after `dispose`, and should restore it on the next start once it stops throwing. Destroying that UUID should remove it from both files. A plain save and load with no damage should give the same set of UUIDs as now.

@@ -9,9 +9,15 @@
 import com.ibm.cognos.aurora.core.logging.LoggerManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -43,12 +49,25 @@
     
     private static final String WAYPOINT_DIR_PATH = "storage/waypoint"; //$NON-NLS-1$
     private static final String INDEX_FILE_PATH = WAYPOINT_DIR_PATH + "/index.xml"; //$NON-NLS-1$
+    /**
+     * Second copy of the index, read when the index itself is missing or damaged.
+     */
+    private static final String INDEX_BACKUP_FILE_PATH = INDEX_FILE_PATH + ".bak"; //$NON-NLS-1$
+    /**
+     * Scratch file an index is written to before it takes the place of the index or its backup.
+     */
+    private static final String INDEX_TEMP_FILE_PATH = INDEX_FILE_PATH + ".tmp"; //$NON-NLS-1$
 
     private static final ILogger logger = LoggerManager.getLogger("ATHENA.core.qls"); //$NON-NLS-1$
     
     private final IQueryLogicalStorage mQLS;
     private final String mWaypointStorageDirPath;
     private final ConcurrentHashMap<String, AbstractWaypointStorage> mStoragesByUUID = new ConcurrentHashMap<String, AbstractWaypointStorage>();
+    /**
+     * UUIDs that are listed in the index but whose storage could not be recreated. They are written back on each save,
+     * so that a later start can try them again.
+     */
+    private final Set<String> mUnrestoredUUIDs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private int mActiveIdleTime = DEFAULT_ACTIVE_IDLE_TIME;
     private long mMaintenanceInterval = DEFAULT_MAINTENANCE_INTERVAL;
     /**
@@ -137,35 +156,145 @@
     }
 
     /**
-     * Generates and saves the index file.
+     * Generates and saves the index file, followed by its backup copy.
      */
     protected final synchronized void saveIndex() throws IOException {
-        // Creates the directory on first save; openOutputStream replaces an existing index in
-        // place rather than writing it atomically.
+        // Creates the directory on first save.
         FileUtils.forceMkdir(getWaypointStorageDir());
-        final String waypointIndexFilePath = FilenameUtils.concat(mQLS.getDataDirPath(), INDEX_FILE_PATH);
-        final File waypointIndexFile = new File(waypointIndexFilePath);
         final Document doc = encodeIndexDocument();
+        // The index goes first: the backup is only touched once the index is complete, so one of
+        // the two is usable at any time.
+        storeIndexDocument(doc, getIndexFile(INDEX_FILE_PATH));
+        try {
+            storeIndexDocument(doc, getIndexFile(INDEX_BACKUP_FILE_PATH));
+        } catch (IOException ex) {
+            // the index itself is saved, so a stale backup is no reason to fail the caller
+            logger.error(ex.getLocalizedMessage(), getClass().getName() + "::saveIndex()", ex); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Returns the file for an index path relative to the data directory.
+     */
+    private File getIndexFile(final String relativePath) {
+        return new File(FilenameUtils.concat(mQLS.getDataDirPath(), relativePath));
+    }
+    
+    /**
+     * Stores an index document in the target file. The former content of the target stays in place until the new content
+     * is completely written.
+     */
+    private void storeIndexDocument(final Document doc, final File targetFile) throws IOException {
+        final File tempFile = getIndexFile(INDEX_TEMP_FILE_PATH);
+        try {
+            writeIndexDocument(doc, tempFile);
+            replaceFile(tempFile, targetFile);
+        } finally {
+            // only still there if something failed
+            tempFile.delete();
+        }
+    }
+    
+    /**
+     * Moves the source file over the target file, atomically where the file system supports it.
+     */
+    private void replaceFile(final File sourceFile, final File targetFile) throws IOException {
+        try {
+            Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Writes an index document to the specified file and forces it to disk.
+     */
+    private void writeIndexDocument(final Document doc, final File file) throws IOException {
         OutputFormat format = OutputFormat.createPrettyPrint();
-        OutputStream os = FileUtils.openOutputStream(waypointIndexFile);
+        FileOutputStream os = FileUtils.openOutputStream(file);
         try {
             XMLWriter writer = new XMLWriter(os, format);
             writer.write(doc);
             writer.flush();
+            // the content must be on disk before the file takes the place of another one
+            os.getFD().sync();
         } finally {
             os.close();
         }
     }
     
     /**
-     * Loads the index file if it exists, and recreates storage instances in passivated form.
+     * Loads the index file if it exists, and recreates storage instances in passivated form. If the index is missing or
+     * damaged, its backup copy is used instead and the index is written anew.
      */
     protected final void loadIndex() throws IOException, DocumentException {
-        final String waypointIndexFilePath = FilenameUtils.concat(mQLS.getDataDirPath(), INDEX_FILE_PATH);
-        final File waypointIndexFile = new File(waypointIndexFilePath);
-        if (!waypointIndexFile.exists()) {
-            return;
-        }
+        final File waypointIndexFile = getIndexFile(INDEX_FILE_PATH);
+        Document doc = null;
+        DocumentException indexFailure = null;
+        if (waypointIndexFile.exists()) {
+            try {
+                doc = readIndexDocument(waypointIndexFile);
+            } catch (DocumentException ex) {
+                indexFailure = ex;
+            }
+        }
+        final boolean useBackup = null == doc;
+        if (useBackup) {
+            doc = readBackupDocument(indexFailure);
+            if (null == doc) {
+                // neither index nor backup, nothing was ever saved
+                return;
+            }
+        }
+        decodeIndexDocument(doc);
+        if (useBackup) {
+            try {
+                // repair the index now, so that the backup is not the only good copy
+                saveIndex();
+            } catch (IOException ex) {
+                // the storages are loaded, and the next save tries again
+                logger.error(ex.getLocalizedMessage(), getClass().getName() + "::loadIndex()", ex); //$NON-NLS-1$
+            }
+        }
+    }
+    
+    /**
+     * Reads the backup copy of the index.
+     * 
+     * @param indexFailure
+     *            the reason why the index could not be read, or <code>null</code> if there is no index
+     * @return the backup document, or <code>null</code> if there is neither an index nor a backup
+     */
+    private Document readBackupDocument(final DocumentException indexFailure) throws IOException, DocumentException {
+        final File backupFile = getIndexFile(INDEX_BACKUP_FILE_PATH);
+        if (!backupFile.exists()) {
+            if (null != indexFailure) {
+                throw indexFailure;
+            }
+            return null;
+        }
+        if (null != indexFailure) {
+            logger.error(indexFailure.getLocalizedMessage(), getClass().getName() + "::readBackupDocument()", indexFailure); //$NON-NLS-1$
+        }
+        if (logger.isWarnEnabled()) {
+            logger.warn("Storage index is missing or damaged, using its backup", getClass().getName() + "::readBackupDocument()"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        try {
+            return readIndexDocument(backupFile);
+        } catch (DocumentException ex) {
+            if (null == indexFailure) {
+                throw ex;
+            }
+            // both copies are damaged, report the failure of the index itself
+            logger.error(ex.getLocalizedMessage(), getClass().getName() + "::readBackupDocument()", ex); //$NON-NLS-1$
+            throw indexFailure;
+        }
+    }
+    
+    /**
+     * Parses the specified index file.
+     */
+    private Document readIndexDocument(final File file) throws IOException, DocumentException {
         SAXReader reader = new SAXReader();
         // the index never contains a DOCTYPE, so reject one to keep external entities out
         try {
@@ -175,10 +304,9 @@
         } catch (SAXException ex) {
             throw new DocumentException(ex);
         }
-        InputStream is = FileUtils.openInputStream(waypointIndexFile);
-        try {
-            Document doc = reader.read(is);
-            decodeIndexDocument(doc);
+        InputStream is = FileUtils.openInputStream(file);
+        try {
+            return reader.read(is);
         } finally {
             is.close();
         }
@@ -192,7 +320,10 @@
         final Element rootElem = doc.addElement("waypointStorageIndex"); //$NON-NLS-1$
         // The index holds only UUIDs; state is not written, so every storage is loaded back as
         // passive.
-        for (String uuid: mStoragesByUUID.keySet()) {
+        final Set<String> uuids = new LinkedHashSet<String>(mStoragesByUUID.keySet());
+        // storages that could not be recreated stay listed until they are destroyed
+        uuids.addAll(mUnrestoredUUIDs);
+        for (String uuid: uuids) {
             // add a child element for the storage
             final Element storageElem = rootElem.addElement("waypointStorage"); //$NON-NLS-1$
             // add an uuid attribute
@@ -207,6 +338,7 @@
     private void decodeIndexDocument(final Document doc) throws IOException, DocumentException {
         // Loading replaces the whole map, so it must run before any storage is created.
         mStoragesByUUID.clear();
+        mUnrestoredUUIDs.clear();
         final Element rootElem = doc.getRootElement();
         for (final Element storageElem: (java.util.List<Element>) rootElem.elements("waypointStorage")) {
             // A missing uuid attribute gives null; createStorageImpl then decides, and null keys
@@ -220,6 +352,10 @@
                 // we are suppressing the exception to prevent waypoint storages that cannot be initialized to cause
                 // other ones to fail.
                 logger.error(ex.getLocalizedMessage(), getClass().getName() + "::decodeIndexDocument()", ex); //$NON-NLS-1$
+                if (null != uuid) {
+                    // remember the storage, otherwise the next save would drop it from the index
+                    mUnrestoredUUIDs.add(uuid);
+                }
             }
         }
     }
@@ -365,6 +501,8 @@
         }
         // remove the storage from the map
         AbstractWaypointStorage storage = mStoragesByUUID.remove(uuid);
+        // a storage that could not be recreated has no instance, but must leave the index as well
+        mUnrestoredUUIDs.remove(uuid);
         try {
             if (null != storage ) {
                 // if storage was found in the map, destroy it
@@ -422,9 +560,10 @@
         } catch (Exception ex) {
             throw new StorageException(ex);
         } finally {
-            // The map is cleared only after saveIndex has written the UUIDs, so the next load
-            // recreates them.
+            // The UUIDs are cleared only after saveIndex has written them, so the next load
+            // recreates the storages.
             mStoragesByUUID.clear();
+            mUnrestoredUUIDs.clear();
             disposeImpl();
         }
     }
